Every namespace node the cursor yields on an element is passed to the content handler as a prefix mapping, even when an enclosing element has already bound that prefix to the same URI. For documents that redeclare their namespaces on nested elements, the handler receives the same mapping again and again, and anything written from those events carries the noise.

Callers should be able to ask for a stream without such repeats. A rebound or newly declared prefix must still be reported. A new document, cursor or handler must start afresh. Without that request, events stay exactly as today.

The start of an element is where the adapter turns namespace nodes into events. It moves the shared cursor to the first namespace node, hands each prefix and URI straight to prefixMapping on the handler, moves back to the parent and then reports the element. Nothing in that loop considers what an enclosing element has already declared, so a mapping is forwarded purely because a node exists.

That is faithful to the cursor, but it is noisy for documents assembled from pieces, where each piece redeclares the same prefixes. A handler that writes output or builds a namespace table has to do its own filtering, and each such handler would repeat the same work. The adapter sees both the opening and the closing of every element, so it has what it needs to know which bindings are in scope.

Take a root that binds p to urn:a, a child that repeats p as urn:a, a grandchild that binds p to urn:b, and below that an element that binds p to urn:a again. The present loop makes four prefixMapping calls. With repeats left out, the root's mapping goes through, the child's is dropped because the nearest binding of p is already urn:a, the grandchild's goes through because the URI differs, and the last one goes through as well because the nearest binding at that point is urn:b. That makes three calls, and a handler tracking scope ends up with the same bindings at every level.

The fourth element is the reason a plain set of pairs already seen is not enough. Such a set would contain p with urn:a from the root and would wrongly drop the innermost mapping, leaving p bound to urn:b in the handler's eyes. The search therefore has to stop at the innermost binding of the prefix and let that one alone decide.

Scope also has to end. If a root declares nothing and two of its children each bind p to urn:a, both must be reported, since the first child's binding is gone once that child closes. So endElement discards the bindings recorded at the depth being closed and then lowers the depth. I do this after forwarding the end event, so an element's bindings stay in place until its end has been delivered.

For the record itself I use a small linked chain of bindings, each carrying its prefix, URI, depth and the next one outwards. A map per element would also work, but most elements declare nothing, and a map per level would mostly be empty. With the chain, an element without declarations costs only a counter change, lookup runs from the innermost binding outwards, and closing an element is a matter of dropping entries from the front. It also needs no new import.

Another route would be to ask the cursor itself, by cloning it, climbing to the ancestors and reading their namespace nodes. That repeats work for every declaration and makes the answer depend on where the document is rooted, not on what this handler has actually been told. If a driver starts on an inner element, the ancestors' mappings probably never reach the handler, so treating them as known would lose a binding. Remembering only what has been delivered avoids that.

This has to be opt-in. A handler that treats prefixMapping as the literal list of declarations on the next element would notice missing calls, and the validation stream handler elsewhere in the program constructs this adapter with nothing but a content handler. With the flag at its default of false, reportMapping goes directly to the same prefixMapping call with the same two values, nothing is recorded and the depth is not touched, so that caller gets what it gets today.

The remembered bindings must never outlive the situation they describe, because a stale one would suppress a mapping the handler needs. I clear them in startDocument, and also in setDocumentCursor, since a run that fails halfway leaves elements unclosed and the next run may feed only a fragment without a document event. Supplying another handler clears them too: the new handler has heard none of the earlier mappings, so they cannot count as known to it.

Clearing in the middle of a document is safe, which is why these resets need no condition. The depth is only a relative number: if it restarts at zero while outer elements are still open, their end events take it below zero, and a sibling opened afterwards simply records its bindings at that level and discards them at the same level. The only consequence is that a mapping known before the reset may be reported once more, and that is the harmless direction. The same argument covers switching the option on or off partway through.

A mapping is recorded only after prefixMapping has returned. If the handler throws a SAXException there, the adapter does not claim that the mapping was delivered. The depth has already been raised by then, but an aborted run is put right by the resets, so I see no need for extra cleanup in startElement.

The default namespace needs no special case as long as the comparison is careful. I have not confirmed whether the cursor gives an empty or a null local name for it, so the comparison accepts null on either side. An inner element that cancels a default namespace has a different value from the enclosing binding and is reported. A cancellation at the root is reported as well, since no binding is recorded for it yet. That is strictly superfluous, but it is not a repeat of anything the handler has been told.

The cursor movement itself stays as it is: the loop still visits every namespace node, and the failure to return to the parent still throws. Only the decision to forward changes, so the name, declaration and type passed to startElement are read from the same position as before. The comment above the loop says that namespace nodes are reported, so it has to mention the exception, and the description at the top should do the same.

Tests should pin down the four-level example with the option on and off, expecting three and four mappings respectively, and the two siblings that each declare the same prefix, expecting both. Beyond that I want a case that aborts inside an element and then starts another document with the same binding, and one that replaces the handler between elements, each expecting the mapping to be reported again. A recording handler that notes the order of calls also shows that mappings still precede their element.

@@ -3,7 +3,8 @@
  * current node from a shared XmlCursor. The driver sets the cursor with setDocumentCursor and
  * positions it before each call. Each method reads that node's name, value, declaration or type
  * and forwards it. A handler must be supplied through the constructor or setXmlContentHandler
- * before any event, or the calls fail on a null handler.
+ * before any event, or the calls fail on a null handler. On request, namespace nodes that only
+ * repeat a prefix binding the handler already has in scope are left out of the events.
  */
 package com.tibco.xml.processor;
 
@@ -29,6 +30,32 @@
     private XmlCursor _cursor;
     private XmlContentHandler _handler;
 
+    // When false, every namespace node is reported and the two fields below are not used.
+    private boolean _omitRepeatedMappings = false;
+
+    // Nesting level of the current element, relative to the last call of forgetMappings.
+    private int _depth = 0;
+
+    // Innermost binding reported to the handler and still in scope, linked outwards.
+    private PrefixBinding _bindings = null;
+
+    /*
+     * A prefix mapping that was reported for the element at the given depth.
+     */
+    private static class PrefixBinding {
+        final String prefix;
+        final String uri;
+        final int depth;
+        final PrefixBinding outer;
+
+        PrefixBinding(String prefix, String uri, int depth, PrefixBinding outer) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.depth = depth;
+            this.outer = outer;
+        }
+    }
+
     /*
      * Implements XmlStreamHandler.
      */
@@ -41,6 +68,7 @@
      */
     public void setDocumentCursor(XmlCursor cursor) {
         _cursor = cursor;
+        forgetMappings();
     }
 
 	/*
@@ -54,6 +82,8 @@
      * Implements XmlStreamHandler.
      */
     public void startDocument() throws SAXException {
+        // An earlier document may have been abandoned with elements still open.
+        forgetMappings();
         _handler.startDocument();
     }
 
@@ -68,12 +98,19 @@
      * Implements XmlStreamHandler.
      */
     public void startElement() throws SAXException {
-        // Namespace nodes are reported as prefix mappings before the element event. The cursor
-        // must then return to the element; if moving to the parent fails, this method throws,
-        // because the following reads would otherwise describe the wrong node.
+        // Raised before the namespace nodes are read, so that they are recorded as belonging to
+        // this element and not to its parent.
+        if (_omitRepeatedMappings) {
+            _depth++;
+        }
+
+        // Namespace nodes are reported as prefix mappings before the element event, except for
+        // repeats that the caller asked to omit. The cursor must then return to the element; if
+        // moving to the parent fails, this method throws, because the following reads would
+        // otherwise describe the wrong node.
         if (_cursor.moveToFirstNamespace()) {
             do {
-                _handler.prefixMapping(_cursor.getName().getLocalName(), _cursor.getStringValue());
+                reportMapping(_cursor.getName().getLocalName(), _cursor.getStringValue());
             } while (_cursor.moveToNextNamespace());
 
             if (!_cursor.moveToParent()) {
@@ -140,6 +177,15 @@
         // Reads the same name, declaration and type as startElement, so the driver must have the
         // cursor back on the element.
         _handler.endElement(_cursor.getName(), (SmElement) _cursor.getDeclaration(), _cursor.getType());
+
+        // The bindings of the closed element go out of scope with it.
+        if (_omitRepeatedMappings) {
+            while (_bindings != null && _bindings.depth == _depth) {
+                _bindings = _bindings.outer;
+            }
+
+            _depth--;
+        }
     }
 
 	/*
@@ -149,10 +195,63 @@
         _handler.comment(_cursor.getStringValue());
     }
 
+    /**
+     * Chooses whether prefix mappings that repeat a binding already in scope are left out. By
+     * default every namespace node is reported.
+     *
+     * @param omit true to report a mapping only if it changes what the prefix is bound to.
+     */
+    public void setOmitRepeatedMappings(boolean omit) {
+        _omitRepeatedMappings = omit;
+        forgetMappings();
+    }
+
+    /*
+     * Forwards a prefix mapping, unless it is a repeat that is to be omitted.
+     */
+    private void reportMapping(String prefix, String uri) throws SAXException {
+        if (_omitRepeatedMappings && isInScope(prefix, uri)) {
+            return;
+        }
+
+        _handler.prefixMapping(prefix, uri);
+
+        if (_omitRepeatedMappings) {
+            _bindings = new PrefixBinding(prefix, uri, _depth, _bindings);
+        }
+    }
+
+    /*
+     * Only the innermost binding of the prefix counts, since it hides those further out.
+     */
+    private boolean isInScope(String prefix, String uri) {
+        for (PrefixBinding binding = _bindings; binding != null; binding = binding.outer) {
+            if (isSame(prefix, binding.prefix)) {
+                return isSame(uri, binding.uri);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /*
+     * Safe at any point of a document: at worst a mapping is reported once more.
+     */
+    private void forgetMappings() {
+        _bindings = null;
+        _depth = 0;
+    }
+
     /*
      * Implements XmlContentSupplier.
      */
     public void setXmlContentHandler(XmlContentHandler handler) {
+        // A new handler has not been told of any earlier mapping.
+        forgetMappings();
         _handler = handler;
     }
 
